Configuring a wave sheet is wasteful and unpredictable. Every setter throws away all the sprites and lays them out again with fresh random jitter. Setting up a sheet with half a dozen setters therefore builds it half a dozen times, and the final layout is a new shuffle whenever any value is touched. Two sheets given identical settings, such as the water and its moon reflection, never line up.

The layout should be built once after a batch of changes, on the next tick. The same settings should give the same layout. It should be possible to give two sheets a common seed so their waves coincide.

A new sheet that nobody configures should fill with the defaults on its first tick instead of staying empty.

Right now every public setter on the sheet ends by calling build(). That method calls removeChildren(), clears both myWaves and myBaseX, and then creates a new Sprite for every slot in every perspective row. The horizontal jitter comes from Math.random(), so each build gives different base x values even when no setting has changed.

That causes two separate problems. The first is cost. The moon sheet is made by copying a source sheet through six setters in a row: setWaveIdentityScale, setEyeY, setFocalLength, setFrontZ, setBackZ and setDensity. That is six full builds, and five of them are thrown away at once. Some of those builds also run on combinations that were never meant to exist, such as a new frontZ paired with the default backZ. The second problem is that the layout cannot be reproduced. Changing any single value reshuffles every wave. Two sheets configured with the same numbers end up with different jitter, so a reflection sheet cannot mirror the main sheet's waves.

The file suggests an obvious alternative: a bulk setter that takes every parameter at once and builds one time. I don't want that. Callers already use the individual setters and their getters to copy configuration, and a bulk setter would only help callers who switch to it. Deferring the build fixes every caller as it is. Each setter will only mark the layout as stale. The rebuild runs when the sheet is next ticked, or when a caller explicitly asks for it through a public validate method. Water already calls tick on both sheets every timer step, so the deferred build happens within a frame of the last setter without any caller changes.

For reproducibility, build will create a java.util.Random from a per-sheet seed at the start of each build and draw the jitter from that generator instead of Math.random(). nextFloat() returns values in [0, 1), the same range Math.random() gives, so the jitter still spans up to half a step as the existing comment says. The seed defaults to a random long chosen when the sheet is constructed. Separate sheets therefore still look different from each other, as they do today. A given sheet, though, keeps its layout across rebuilds as long as its settings are unchanged. A setSeed/getSeed pair lets another sheet adopt the same seed. The moon duplicate probably wants to call that later; that belongs to the caller and is not part of this work.

The stale flag starts out true. This changes one thing callers can notice. Today a new sheet is empty until its first setter runs. After the change, a sheet that is only ticked builds itself from the defaults on its first tick. I think that is the sensible behaviour, and the file header currently describes the old behaviour as a quirk, so the header has to be rewritten. The class Javadoc also gains a sentence about the seed.

There is a small window before the first tick in which the sheet has no children even though its setters have run. If anything reads the sheet's children or bounds in that window, it needs to call validate() first. I expect the rendering path goes through the tick before it matters, but that still has to be checked for the first frame after the sheet is attached. ctVectorUpdated is safe here: build still calls it at the end, so a colour vector filled in before the first build is applied to the sprites once they exist.

validate() clears the flag before it calls build(). The flag is therefore reset exactly once per rebuild, and a second validate or tick in the same frame does nothing. Setters that assign an unchanged value still mark the sheet stale. That is harmless now, because the cost is a single rebuild at the next tick, not one per call.

Here is an example. Take the defaults with a texture 20 pixels wide. The number of rows is max(1, (int)((1000 - 100) / 100 * 1)) = 9. Row 0 has z = 100, so k = 1 and step = max(1, 20 * 1 * 1 * 2) = 40. That row gets sprites at x = 0, 40, …, 960, which is 25 waves, each jittered by random.nextFloat() * 20. Under the current code, calling setEyeY(100) on such a sheet rebuilds it, and all 25 of those jitters, plus every other row's, come out different. Under the new code, setEyeY(100) followed by a tick rebuilds once with the same seed. Rows, steps and draw order are identical, so every jitter is the same value as before. The y, which is myEyeY * k, is unchanged as well.

For the moon copy, the current code builds six times and ends with a layout unrelated to the source. With the new code the six setters only flip the flag, and the first tick performs one build. If the copy is also given the source's seed and width, the sequence of nextFloat() calls matches, the base x values match, and because tick derives the phase from the index i, the two sheets sway together.

Tests should pin down several things. Calling several setters with no tick leaves the child count unchanged. One validate() builds exactly once, and a second call does nothing. Two sheets with equal settings and equal seeds produce identical base x lists. The same sheet, set to the same values again and revalidated, reproduces its previous positions. A sheet that is never configured has nine rows' worth of sprites after its first tick.

tick itself gains only the validate() call at its top. The sway formula, the 0.37 phase offset and the scaling by getScaleX stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Lays out wave sprites in perspective rows and sways them from side to side. Every setter
- * rebuilds all sprites from scratch, so a new sheet stays empty until the first setter is called.
- * Base x values, kept in a list parallel to the sprites, let tick move each wave around its own
- * spot.
+ * Lays out wave sprites in perspective rows and sways them from side to side. Setters only mark
+ * the layout as stale; the sprites are rebuilt once, on the next tick or validate call, so a run
+ * of setters costs a single build and a new sheet fills with the defaults on its first tick. The
+ * jitter comes from a seeded generator, so the same settings and seed give the same layout, and
+ * two sheets that share a seed line up. Base x values, kept in a list parallel to the sprites,
+ * let tick move each wave around its own spot.
  */
 package yo.lib.effects.water;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import rs.lib.color.CtvUtil;
 import rs.lib.pixi.BaseTexture;
@@ -18,7 +21,7 @@
 /**
  * Rows of waves on the water in perspective: rows from frontZ to backZ, density rows per 100 z,
  * projected from an eye at eyeY with the focal length; each wave sways by waveShiftXDiameter
- * over periodMs.
+ * over periodMs. The jitter of each sheet is drawn from its seed.
  */
 public class WaveSheet extends DisplayObjectContainer {
 	public float[] ctVector = CtvUtil.createVector();
@@ -31,42 +34,66 @@
 	private ArrayList<Sprite> myWaves = new ArrayList<Sprite>();
 	private ArrayList<Float> myBaseX = new ArrayList<Float>();
 	private float myTimeMs = 0;
+	// Each sheet picks its own seed, so separate sheets still differ unless a seed is shared.
+	private long mySeed = new Random().nextLong();
+	private boolean myIsInvalid = true;
 
 	public WaveSheet(BaseTexture texture) {
 		// The frame covers the whole base texture.
 		myTexture = new Texture(texture, new Rectangle(0, 0, texture.getWidth(), texture.getHeight()));
 	}
 
-	public void setWidth(float value) { myWidth = value; build(); }
+	public void setWidth(float value) { myWidth = value; invalidate(); }
 
-	public void setWaveIdentityScale(float v) { myWaveIdentityScale = v; build(); }
+	public void setWaveIdentityScale(float v) { myWaveIdentityScale = v; invalidate(); }
 
 	public float getWaveIdentityScale() { return myWaveIdentityScale; }
 
-	public void setEyeY(float v) { myEyeY = v; build(); }
+	public void setEyeY(float v) { myEyeY = v; invalidate(); }
 
 	public float getEyeY() { return myEyeY; }
 
-	public void setFocalLength(float v) { myFocalLength = v; build(); }
+	public void setFocalLength(float v) { myFocalLength = v; invalidate(); }
 
 	public float getFocalLength() { return myFocalLength; }
 
-	public void setFrontZ(float v) { myFrontZ = v; build(); }
+	public void setFrontZ(float v) { myFrontZ = v; invalidate(); }
 
 	public float getFrontZ() { return myFrontZ; }
 
-	public void setBackZ(float v) { myBackZ = v; build(); }
+	public void setBackZ(float v) { myBackZ = v; invalidate(); }
 
 	public float getBackZ() { return myBackZ; }
 
-	public void setDensity(float v) { myDensity = v; build(); }
+	public void setDensity(float v) { myDensity = v; invalidate(); }
 
 	public float getDensity() { return myDensity; }
+
+	/** Seeds the jitter; sheets with the same seed and settings get the same layout. */
+	public void setSeed(long v) { mySeed = v; invalidate(); }
+
+	public long getSeed() { return mySeed; }
+
+	private void invalidate() { myIsInvalid = true; }
+
+	/**
+	 * Rebuilds the sprites if a setting changed since the last build. tick calls this; call it
+	 * directly when the sprites are needed before the first tick.
+	 */
+	public void validate() {
+		if (!myIsInvalid) {
+			return;
+		}
+		myIsInvalid = false;
+		build();
+	}
 
 	private void build() {
 		removeChildren();
 		myWaves.clear();
 		myBaseX.clear();
+		// A fresh generator from the same seed repeats the same jitter for the same settings.
+		Random random = new Random(mySeed);
 		// Example with the defaults: (1000 - 100) / 100 * 1 gives 9 rows. There is always at least
 		// one row.
 		int rows = Math.max(1, (int) ((myBackZ - myFrontZ) / 100 * myDensity));
@@ -83,8 +110,8 @@
 				Sprite s = new Sprite(myTexture);
 				s.setScaleX(myWaveIdentityScale * k);
 				s.setScaleY(myWaveIdentityScale * k);
-				// A random jitter of up to half a step breaks up the grid.
-				float bx = x + (float) Math.random() * step / 2;
+				// A seeded jitter of up to half a step breaks up the grid.
+				float bx = x + random.nextFloat() * step / 2;
 				s.setX(bx);
 				s.setY(myEyeY * k);
 				myWaves.add(s);
@@ -96,6 +123,8 @@
 	}
 
 	public void tick(float deltaMs) {
+		// Settings changed since the last tick are applied here in a single build.
+		validate();
 		myTimeMs += deltaMs;
 		for (int i = 0; i < myWaves.size(); i++) {
 			// Each wave's phase is offset by 0.37 of a cycle per index, so neighbouring waves do
